The native ad caches are meant to be kept per placement, but every test loads and drains the single placement "pos". Nothing checks that two placements stay apart. A full cache for one placement could block loading for another, one placement's video ads could count toward another's size, or a dialog could show an ad from the wrong placement, and the tests would still pass. Add cases that use a second placement next to "pos" for the plain cache, the video cache and the interstitial dialog. Each placement should be shown to load, count and hand out only its own ads.

The header comment says that NativeLoadData and NativeVideoLoadData keep loaded ads per placement in static caches and hand each ad out once. The name of the first test repeats the claim: nativeLoadDataCachesPerPlacementAndHandsOutOldestOnce. Yet every call in these tests passes the placement "pos". The per-placement part of the contract is never exercised. A cache that ignored the placement key would pass every existing assertion, and so would a loader that skipped a request whenever any placement already held ads.

That second failure is the one I worry about most. The first test shows that a second request for 5 ads on "pos" adds none while "pos" still holds 2. That rule is correct within a placement. If the check keyed on the whole cache instead of the placement, a request for a fresh placement would quietly load nothing, and no test would notice. So the first new case loads 2 ads for "pos", lets the looper run, then loads 3 for "other". It checks that both loads report onLoadSuccess and that the sizes come out as 2 and 3.

Here are two example states. Under the present tests the only pattern is load("pos", 2) then load("pos", 5), which gives getLoadedDataSize("pos") == 2 and says nothing about other keys. Under the new case, load("pos", 2) then load("other", 3) must give getLoadedDataSize("pos") == 2 and getLoadedDataSize("other") == 3. A loader that skipped the second request because "pos" was non-empty would give 2 and 0. A cache that ignored the key would give 5 for both, or some mix.

Handing out once per placement matters just as much. The new case drains "other" with three non-null useLoadedData calls and a fourth that returns null. Only then does it check that "pos" still reports 2. It takes one ad from "pos", expects the title "Ad pos #1", and then expects sizes of 1 and 0. I assert the title only for "pos". That placement is loaded first, exactly as in the existing test, so its numbering should match what that test already pins. The titles the fake gives to "other" may depend on a counter I would rather not lean on, so for "other" I check only non-null and null.

The video cache needs its own case because it behaves differently. An ad counts only after its video has preloaded, and the existing test shows that this takes the 1000 ms idle. The new video case loads 2 for "pos", idles 0, loads 1 for "other" and idles 1000. It expects both onLoadSuccess calls, sizes 2 and 1, one non-null ad from "other" followed by null, and "pos" still at 2. It then takes one ad from "pos", which must be non-null and not the same object as the one from "other", and the size of "pos" drops to 1. In the existing video test, 2 + 1 on the same placement gives 3. Here the same amounts split across two keys must give 2 and 1, which is the sharpest way to show that the counts do not merge.

I chose separate tests over widening the existing ones. The existing tests each pin a single, clearly named behaviour: the skip-when-stocked rule, preload gating, dropping non-video ads, and the dialog flow. Folding a second placement into them would make their failures harder to read. The non-video drop test checks m_loadDatas.size() directly. I leave it alone, because the placement question does not change what it covers.

The third case covers the interstitial dialog. That dialog receives an ad that the caller took from a specific placement. The existing dialog test checks text, clicks, the sound toggle and closing, but only with the one ad from "pos". The new case preloads one video for "pos" and one for "other", clears calls, and opens the dialog with the ad from "other". While the dialog is open it checks that the title is not "Video ad pos #1", that "pos" still holds 1 and that "other" holds 0. After closing, it expects no dialog to be shown, the calls to be exactly onShowSuccess then onClose, and "pos" still to hold 1. Since nothing is clicked in this case, onClicked should not appear. That also sharpens the existing expectation, because onClicked must come only from the click.

The title check needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add a static import for it next to the other assertions. I want to avoid NativeMediaADData methods that the file does not already call. For that reason, identity between video ads is checked only with assertNotSame, and titles are read only through the dialog's tv_title view, the same way the existing dialog test reads them.

There are some edge cases. The static caches carry over between tests, so these cases depend on AdTestBase resetting the caches and the fake's pattern type between tests. That is probably already the case, since the existing tests assume a clean start for "pos". I use a new placement name, "other", in all three cases so that nothing else collides with it. The non-video test sets NativeMediaAD.nextAdPatternType and does not restore it, so the base class probably resets it. If the base class did not, the existing video tests would already depend on test order.

I also extend the header comment so that it mentions the second placement, because a reader skimming it should learn that the placement separation is now covered. The existing tests and their assertions stay exactly as they are. No check is loosened, and the changes amount to three new tests, one import and one sentence of comment.

@@ -1,11 +1,13 @@
 /*
  * Exercises the GDT native helpers directly. NativeLoadData and NativeVideoLoadData keep loaded
  * ads per placement in static caches and hand each ad out once. NativeInterstitialVideo shows one
- * preloaded video ad in a dialog, and this test is the listener throughout.
+ * preloaded video ad in a dialog, and this test is the listener throughout. A second placement,
+ * "other", loaded next to "pos", checks that those caches stay apart.
  */
 package com.brirator.plugins.ads.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
@@ -40,6 +42,27 @@
     }
 
     @Test
+    public void nativeLoadDataKeepsPlacementsApart() {
+        NativeLoadData.load(activity, "app", "pos", 2, this);
+        idle(0);
+        NativeLoadData.load(activity, "app", "other", 3, this);
+        idle(0);
+        // Ads already waiting in "pos" do not stop "other" from loading its own.
+        assertEquals(Arrays.asList("onLoadSuccess", "onLoadSuccess"), calls);
+        assertEquals(2, NativeLoadData.getLoadedDataSize("pos"));
+        assertEquals(3, NativeLoadData.getLoadedDataSize("other"));
+        // Draining "other" leaves "pos" untouched.
+        assertNotNull(NativeLoadData.useLoadedData("other"));
+        assertNotNull(NativeLoadData.useLoadedData("other"));
+        assertNotNull(NativeLoadData.useLoadedData("other"));
+        assertNull(NativeLoadData.useLoadedData("other"));
+        assertEquals(2, NativeLoadData.getLoadedDataSize("pos"));
+        assertEquals("Ad pos #1", NativeLoadData.useLoadedData("pos").getTitle());
+        assertEquals(1, NativeLoadData.getLoadedDataSize("pos"));
+        assertEquals(0, NativeLoadData.getLoadedDataSize("other"));
+    }
+
+    @Test
     public void nativeVideoLoadDataHandsOutOnlyPreloadedVideos() {
         NativeVideoLoadData.load(activity, "app", "pos", 2, this);
         idle(0);
@@ -58,6 +81,26 @@
         assertNotNull(NativeVideoLoadData.useLoadedData("pos"));
         // Each useLoadedData removes one ad, so the fourth call finds none.
         assertNull(NativeVideoLoadData.useLoadedData("pos"));
+    }
+
+    @Test
+    public void nativeVideoLoadDataKeepsPlacementsApart() {
+        NativeVideoLoadData.load(activity, "app", "pos", 2, this);
+        idle(0);
+        NativeVideoLoadData.load(activity, "app", "other", 1, this);
+        idle(1000);
+        assertEquals(Arrays.asList("onLoadSuccess", "onLoadSuccess"), calls);
+        // The preloaded videos count toward their own placement only: 2 and 1, not 3.
+        assertEquals(2, NativeVideoLoadData.getLoadedDataSize("pos"));
+        assertEquals(1, NativeVideoLoadData.getLoadedDataSize("other"));
+        NativeMediaADData fromOther = NativeVideoLoadData.useLoadedData("other");
+        assertNotNull(fromOther);
+        assertNull(NativeVideoLoadData.useLoadedData("other"));
+        assertEquals(2, NativeVideoLoadData.getLoadedDataSize("pos"));
+        NativeMediaADData fromPos = NativeVideoLoadData.useLoadedData("pos");
+        assertNotNull(fromPos);
+        assertNotSame(fromOther, fromPos);
+        assertEquals(1, NativeVideoLoadData.getLoadedDataSize("pos"));
     }
 
     @Test
@@ -97,4 +140,26 @@
         assertEquals("", video.getText().toString());
         assertEquals(Arrays.asList("onShowSuccess", "onClicked", "onClose"), calls);
     }
+
+    @Test
+    public void nativeInterstitialVideoUsesOnlyItsOwnPlacement() {
+        NativeVideoLoadData.load(activity, "app", "pos", 1, this);
+        idle(0);
+        NativeVideoLoadData.load(activity, "app", "other", 1, this);
+        idle(1000);
+        calls.clear();
+        NativeInterstitialVideo dialog = new NativeInterstitialVideo(activity, NativeVideoLoadData.useLoadedData("other"), this);
+        dialog.show();
+        // The dialog shows the ad taken from "other"; the one in "pos" stays cached.
+        assertNotEquals("Video ad pos #1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, NativeVideoLoadData.getLoadedDataSize("pos"));
+        assertEquals(0, NativeVideoLoadData.getLoadedDataSize("other"));
+
+        dialog.findViewById(R.id.close).performClick();
+        idle(0);
+        assertNull(shownDialog());
+        // Without a click there is no onClicked between showing and closing.
+        assertEquals(Arrays.asList("onShowSuccess", "onClose"), calls);
+        assertEquals(1, NativeVideoLoadData.getLoadedDataSize("pos"));
+    }
 }
